The client test covers a single survival death: the player dies, the death screen's respawn button is clicked, and the respawned player's shield is full. It never lets that respawned player die. A refill that only works because the first death started from a shield set up by hand would pass unnoticed, even if the shield's maximum never reached the new player. The respawned player should die in his turn and be respawned again, with the shield refilled to 20 and the experience lost on both sides. The survival-map setup and cleanup should be shared rather than copied.

The single test today sets the map type to SURVIVAL and runs `Die` on the client. `Die` takes the first server player as `dev`, remembers his game mode, puts him in survival, gives his shield a base of 20 and an amount of 5, grants 60 experience and sets his health to 0. The test then ticks once and runs `Respawn`. `Respawn` checks that the death screen is open and that the client holds roughly 5. It ticks past the death, clicks the first button, and checks that the player list now returns a different entity for `dev`'s UUID. It checks that this entity's shield is 20 and its level 0, and after a tick it checks the same on the client. A `finally` runs `PutBack` and resets the map type to NOT_SET.

The gap is that every death in this test starts from a shield whose base was set directly with `setBaseAmount(20)` on the player who dies. The refill to 20 shows that the respawn read that base. It does not show that the respawned player carries a base of his own. If the respawn filled the new shield's amount but left its maximum behind on the dead entity, the first respawn would look perfect and the second death would bring the player back with nothing. The only way to pin that down from the outside is to let the respawned player die without touching his base, then respawn him and expect 20 again.

I want a second test method that dies, respawns, dies again as the respawned player and respawns again. The second death needs its own runnable, `DieAgain`, because `Die` cannot be reused. `Die` reassigns `dev` to the current first player, and that would make `PutBack` restore the respawned entity instead of the one the client joined as. `Die` also calls `setBaseAmount(20)`, which is exactly the call the second death must avoid. `DieAgain` lowers only the amount to 5, grants 60 experience again (level 5 again), and sets health to 0. The code that refills the shield then has to find 20 somewhere other than that call.

`Respawn` can serve both respawns if it compares against the player who actually died rather than against `dev`. I add a static `current` that `Die` sets to `dev`. `Respawn` asserts `assertNotSame(current, respawned)` and then moves `current` to `respawned`. On the first respawn `current` is `dev`, so the check is the same one as today. On the second respawn `current` is the first respawned entity, so the check now also proves that the second click produced a third entity rather than leaving the player list as it was. No assertion is dropped. One check becomes stricter in the second use, and I reword its message to say it is the player who died who was respawned.

`DieAgain` should first make sure it kills the right player. It asserts with `assertSame` that the player list's entry for `dev`'s UUID is `current`. It also asserts that his shield is still 20 before lowering it, so the second death really starts from a full shield that the first respawn left. Both values come from state that `Respawn` has just asserted, so these checks document the setup rather than test new behaviour. `assertSame` needs a new static import.

With two test methods, the map-type setup and the try/finally around `PutBack` and `NOT_SET` would be copied. I move them into a helper that takes a `Consumer<Game>` for the deaths and always runs the cleanup. The first test keeps its name and its exact sequence, Die, tick(1), Respawn, inside that helper. `Consumer` needs a `java.util.function` import. A plain `Runnable` would also work, but the body needs the `Game`, and `GameStart.client()` is called once in the helper as it is now.

To trace the second method with values: after the first respawn the server returns a new entity whose shield is 20 and whose `field_71068_ca` is 0, and `current` is that entity. `DieAgain` sets the amount to 5 and the experience to level 5, then kills him. After one tick `Respawn` sees the death screen and a client shield near 5. It clicks, and expects a third entity with a shield of 20 and level 0 on the server, then the same on the client after a tick. If the maximum were not carried to the first respawned player, the server check would find 0, or whatever the capability's default base is, and fail on "refilled to its maximum".

`PutBack` needs no change. It already looks up whoever now holds `dev`'s UUID. If that is not `dev`, it removes that entity and brings `dev` back. After two respawns the entity it finds is the third one, and it removes it the same way. It then resets `dev`'s health, experience, game mode and shield to 0 and closes the screen. The first respawned entity is no longer in the player list at that point, since the second respawn replaced it, so nothing else has to be cleaned up.

One edge case is regeneration between the first respawn and `DieAgain`. The shield is already at its maximum of 20 and `Respawn` asserts exactly 20 after its tick, so the exact check in `DieAgain` is safe. Another is the game mode. The respawned player is probably copied in survival, as `dev` was put there. If he came back as a spectator, the comment in `Die` warns that his experience would be kept, and the level 0 assertion would catch it. I leave the game mode alone so that a change in it shows up.

The class comment describes only a single death. I extend it to say the respawned player dies again and is refilled again, and I give `current` and `DieAgain` comments that explain their roles. Each comment describes what the code does.

The test should pin down three things on the second respawn. The server's shield is refilled to 20 even though nobody set its base after the first death. The client is sent that 20. The experience from the second death is lost on both sides as well.

@@ -3,7 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,17 +24,39 @@
 import net.minecraft.world.GameType;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
-/** From the client: a survival death, the death screen's respawn button, and the respawned player's shield refilled on both sides (his experience lost: the HUD's Lv. is 0). */
+/**
+ * From the client: a survival death, the death screen's respawn button, and the respawned player's shield refilled on both sides (his experience lost: the HUD's Lv. is 0).
+ * The respawned player then dies in his turn, and his shield is refilled again from the maximum the first respawn carried over.
+ */
 class HolyShieldJobClientTest {
 
 	@Test
 	void theDeathScreensRespawnOnASurvivalMapRefillsTheShield() {
+		onASurvivalMap(game -> {
+			game.run(Die.class.getName());
+			game.tick(1);
+			game.run(Respawn.class.getName());
+		});
+	}
+
+	@Test
+	void theRespawnedPlayersDeathRefillsTheShieldAgain() {
+		onASurvivalMap(game -> {
+			game.run(Die.class.getName());
+			game.tick(1);
+			game.run(Respawn.class.getName());
+			game.run(DieAgain.class.getName());
+			game.tick(1);
+			game.run(Respawn.class.getName());
+		});
+	}
+
+	/** Runs the deaths on a survival map, then puts the player the client joined as back and the map type with him. */
+	static void onASurvivalMap(Consumer<Game> deaths) {
 		Game game = GameStart.client();
 		game.command("/nightmarecraft MapType set SURVIVAL");
 		try {
-			game.run(Die.class.getName());
-			game.tick(1);
-			game.run(Respawn.class.getName());
+			deaths.accept(game);
 		} finally {
 			game.run(PutBack.class.getName());
 			game.command("/nightmarecraft MapType set NOT_SET");
@@ -49,11 +74,14 @@
 	/** The server player the client joined as, and his game mode. */
 	static ServerPlayerEntity dev;
 	static GameType mode;
+	/** The server player in the game now: dev, then each player a respawn replaced him with. */
+	static ServerPlayerEntity current;
 
 	public static class Die implements Runnable {
 		@Override
 		public void run() {
 			dev = players().func_181057_v().get(0);
+			current = dev;
 			mode = dev.field_71134_c.func_73081_b();
 			dev.func_71033_a(GameType.SURVIVAL); // a spectator's experience is kept
 			shield(dev).setBaseAmount(20);
@@ -74,12 +102,25 @@
 			((Button) mc.field_71462_r.func_231039_at__().get(0)).func_230930_b_();
 			assertNull(mc.field_71462_r);
 			ServerPlayerEntity respawned = players().func_177451_a(dev.func_110124_au());
-			assertNotSame(dev, respawned, "the player list respawned the player");
+			assertNotSame(current, respawned, "the player list respawned the player who died");
+			current = respawned;
 			assertEquals(20, shield(respawned).getAmount(), "refilled to its maximum");
 			assertEquals(0, respawned.field_71068_ca, "a death's experience is lost");
 			GameStart.client().tick(1);
 			assertEquals(20, shield(mc.field_71439_g).getAmount(), "the client is sent the refilled shield");
 			assertEquals(0, mc.field_71439_g.field_71068_ca, "the HUD's Lv.");
+		}
+	}
+
+	/** The respawned player dies in his turn, his shield's maximum left as the respawn carried it over. */
+	public static class DieAgain implements Runnable {
+		@Override
+		public void run() {
+			assertSame(current, players().func_177451_a(dev.func_110124_au()), "the respawned player is the one in the game");
+			assertEquals(20, shield(current).getAmount(), "still full from the first respawn");
+			shield(current).setAmount(5, false);
+			current.func_195068_e(60); // level 5 again
+			current.func_70606_j(0);
 		}
 	}
 
